The keyword lookup can only say which keyword matched first. When a comic's title or tags contain several of the user's keywords, the rest are never reported. Anyone who drops the named keyword then finds the same comic still matching on another one, with no warning. We want to be able to ask for every matching entry, for a single text and for several texts together, in a predictable order and with no entry listed twice. Texts without a match should give an empty result. The existing first-match lookups must keep giving exactly the answers they give today.

The lookup works on two parallel lists. The keywords are searched for in the lowercased text, and the entry of the other list at the same index is what the caller gets back. Right now findFirstContaining walks the keywords by index and returns from inside the loop on the first one that StringUtils2.contains accepts. Every keyword after that index goes untested, so the knowledge that a second or third one also matches is never produced at all. The class comment says the same of findFirstMatchAcrossKeys: it stops at the first hit.

That is enough for a yes or no question, and the settings source uses it that way, comparing each result with null. The comic list keeps the returned entry as the keyword for the item, after trying title, author, categories and tags in turn. There the limit matters. With several matching keywords, the one named is only the earliest in that chain, and nothing tells the user that removing it would not be enough.

A caller cannot sensibly work around this from outside. It could call the first-match lookup again with the matched keyword taken out of both lists, but that means copying two lists per hit, keeping them aligned, and lowercasing the same text each time. The scan belongs here, next to the rule that index i in one list answers for index i in the other.

So I want the scan itself to be something that can be resumed. I pull the index loop into a private nextMatchIndex, which takes the lowered text, the keywords and a starting index, and returns the next matching index or -1. findFirstContaining calls it once from 0 and picks the entry if the index is not negative. The collecting lookup calls it repeatedly with index + 1 until it gets -1. The alternative is a second copy of the loop with an add where the return stands, but then the containment call, with its false argument, would live in two places and the two lookups could drift apart on what counts as a match.

findFirstContaining has to come out identical. It keeps its guard for null or blank text and an empty list, still lowercases with Locale.ROOT, still tests keywords from 0 upwards and still reads the list only at a matching index. With keywords "manga" and "novel", entries "A" and "B" and the text "Best Novel", the present loop rejects index 0, accepts index 1 and returns "B"; the new lines get 1 from nextMatchIndex and return "B" too. For "Manga and Novel" both forms return "A", and that is exactly the case where "B" goes unmentioned today.

For the new question I add findAllMatchesAcrossKeys for several texts, and findAllContaining for one, which simply wraps its text in a singleton list. On "Manga and Novel" the latter gives "A" then "B". For the texts "Best Novel", null and "Manga Novel" the former gives "B" then "A": the first text contributes "B", the null is skipped, and the last adds "A" while its "B" is already there. Text order therefore comes first and keyword order second, so whenever anything matches, the head of the result is the entry a first-match search over the same texts would probably name.

Repeats are the reason for collecting into a LinkedHashSet. Tags and categories of one comic are likely to contain the same word more than once, and a list that names one keyword three times is no help to a reader. The set drops equal entries while keeping the order of first appearance. Entries that differ only in case remain separate, since they are separate things the user could remove. I return a fresh ArrayList, so callers get an ordinary list they may change. Because null and blank texts are skipped one by one, a caller can put title, author, categories and tags into a single list and ask once.

No match gives an empty list, not null, since "none" is a natural value for a collection. Null texts and an empty entry list lead to the same result. The requirement that the entry list be at least as long as the keywords carries over: a match beyond its end still throws from list.get, and I would not hide that, because it means the two lists are out of step. An empty keyword would probably be found in every text and so turn up in every full result; whether the preprocessing step already drops such keywords still has to be checked.

Tests should pin the first-match answers for "Best Novel" and "Manga and Novel", so that the shared scan cannot shift them. For the full lookups they should cover two hits in one text, a hit on the very last keyword so that resuming past the end is exercised, the order and the single "B" in the three-text example, and an empty list for null texts, blank text and a text that matches nothing.

@@ -2,6 +2,8 @@
  * Static helpers shared by the Compose UI: a keyword lookup that maps matched keywords to entries
  * of a parallel list, the shared service references, and the history row's delete icon.
  * findFirstMatchAcrossKeys runs findFirstContaining over several texts and stops at the first hit.
+ * findAllContaining and findAllMatchesAcrossKeys go on past the first hit and collect every
+ * matching entry once.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +42,17 @@
 
     public static final int defaultFlags = 0;
 
+    /** Index of the first keyword at or after from that lowerText contains, or -1 if none is left. */
+    private static int nextMatchIndex(String lowerText, List keywords, int from) {
+        int size = keywords.size();
+        for (int i = from; i < size; i++) {
+            if (StringUtils2.contains(lowerText, (CharSequence) keywords.get(i), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the list entry at the index of the first keyword found in the lowercased text, so
      * list must be at least as long as keywords. Null, blank text or an empty list gives null.
@@ -46,12 +61,9 @@
      */
     public static String findFirstContaining(List list, String text, List keywords) {
         if (text != null && !StringUtils2.isBlank(text) && !list.isEmpty()) {
-            String lowerText = text.toLowerCase(Locale.ROOT);
-            int size = keywords.size();
-            for (int i = 0; i < size; i++) {
-                if (StringUtils2.contains(lowerText, (CharSequence) keywords.get(i), false)) {
-                    return (String) list.get(i);
-                }
+            int index = nextMatchIndex(text.toLowerCase(Locale.ROOT), keywords, 0);
+            if (index >= 0) {
+                return (String) list.get(index);
             }
         }
         return null;
@@ -73,6 +85,33 @@
         return null;
     }
 
+    /** Like findAllMatchesAcrossKeys for a single text, so the entries come in keyword order. */
+    public static List<String> findAllContaining(List list, String text, List keywords) {
+        return findAllMatchesAcrossKeys(Collections.singletonList(text), list, keywords);
+    }
+
+    /**
+     * Returns the list entries of all keywords found in any of the texts, each entry once, ordered
+     * by text and then by keyword. Null or blank texts are skipped; no match gives an empty list.
+     * As in findFirstContaining, list must be at least as long as keywords.
+     */
+    public static List<String> findAllMatchesAcrossKeys(List texts, List list, List keywords) {
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        if (texts != null && !list.isEmpty()) {
+            for (String text : (List<String>) texts) {
+                if (text != null && !StringUtils2.isBlank(text)) {
+                    String lowerText = text.toLowerCase(Locale.ROOT);
+                    int index = nextMatchIndex(lowerText, keywords, 0);
+                    while (index >= 0) {
+                        matches.add((String) list.get(index));
+                        index = nextMatchIndex(lowerText, keywords, index + 1);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
     /** The delete icon of the history row's swipe background (material Filled.Delete). */
     public static androidx.compose.ui.graphics.vector.ImageVector deleteIcon() {
         // Builds the vector through the material icons getter that takes the Filled object.
